On Android O and later the push service always stops itself right after every start command, so its foreground notification lasts only a moment. A caller that needs the service to stay in the foreground for a while, for example during a longer push registration, has no way to ask for that. Callers should be able to say, through the start intent, that the service should stay up until a later plain start or a stopService call. Starts that do not ask for this must behave exactly as they do today.

The service has one switch, useForeground. onCreate sets it only when the SDK level is at least O, and in that case it posts a notification through startForeground with id 1. onStartCommand then calls stopSelf whenever useForeground is true, and onDestroy calls stopForeground(true) under the same condition. So on O and later every start ends in stopSelf, then onDestroy, and the notification is removed almost as soon as it appears. The start intent is never looked at, so a caller cannot change this.

The gap is a per-start choice. Whether the service may go foreground is a property of the platform version and belongs in onCreate. Whether it should stay foreground depends on why it was started, and the start intent is the natural place to say that. I plan a public boolean extra key, EXTRA_KEEP_FOREGROUND, that callers put on the intent. onStartCommand skips stopSelf when the extra is true and still stops in every other case. The key has to be public because callers refer to it by name.

I considered making the choice in onCreate instead, next to useForeground. That does not work, because onCreate never receives an intent and runs only once while the service lives. Later start commands could then never change the decision. I also considered a setting on PushManager, but that would be global state for something that belongs to a single start. The extra keeps the decision local and needs no change anywhere else. I also keep stopSelf() without a startId, exactly as it is now. A plain start still ends the service immediately, even if an earlier start asked it to stay, so a caller can always close it the usual way.

I read the extra through a small static helper, shouldKeepForeground. It treats a null intent as "do not keep". The system may pass null when it restarts the service from the value that super.onStartCommand returns. In that case falling back to today's behaviour, stopping right away, is the safe choice. The helper reads the extra with getBooleanExtra and a default of false, so a missing extra also means stop.

Below O, useForeground is false. onStartCommand never calls stopSelf there, with or without the extra, so the extra has no effect on those versions. The constant's comment says so. onDestroy needs no change: when a kept service is finally stopped, it still removes the notification through stopForeground(true) because useForeground is still true. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). The file header comment currently says the service stops after each start command and that useForeground is the only thing deciding this. Both statements become false, so I rewrite that comment to describe the extra. I also move the stopSelf comment inside the new branch.

Take two examples. The existing caller in PushManager builds new Intent(context, PushSdkService.class) with no extras. On an API 26 device, the current lines call stopSelf, then onDestroy runs stopForeground(true). Under the new lines getBooleanExtra returns false, the negated check is true, and stopSelf runs as before, so that caller sees no difference. Now take the same intent with EXTRA_KEEP_FOREGROUND set to true on API 26. Today it stops immediately, since the extra is ignored. With the change the service and its notification stay until another plain start or a stopService call. On an API 24 device both intents leave the service running, before and after the change.

A test should cover four cases. With a null intent and with an intent that has no extra, the service stops on O and later. With the extra true, the service is not stopped, and a following start without the extra does stop it. The last case is a pre-O run, where neither kind of start calls stopSelf. The tests should also confirm that the notification is removed in onDestroy after a kept service is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived service that, on Android O and later, moves itself to the foreground with a
- * notification and then stops after each start command. The useForeground flag, set once in
- * onCreate, is the only thing that decides whether onStartCommand stops the service and whether
- * onDestroy removes the foreground notification.
+ * notification and then stops after each start command, unless that start intent carries
+ * EXTRA_KEEP_FOREGROUND set to true. The useForeground flag, set once in onCreate, decides whether
+ * onStartCommand may stop the service at all and whether onDestroy removes the foreground
+ * notification; the extra only decides, per start command, whether a foreground service stays up.
  */
 package com.velbeno.gifshow.push;
 
@@ -22,6 +23,14 @@
 import static com.velbeno.gifshow.push.PushConstants.ICON_SMALL_NAME;
 
 public class PushSdkService extends Service {
+
+  /**
+   * Boolean extra for the start intent. When true on Android O and later, the service stays in the
+   * foreground after that start command instead of stopping itself. A later start without the
+   * extra, or a call to stopService, ends it. Ignored on earlier versions, where the service never
+   * stops itself.
+   */
+  public static final String EXTRA_KEEP_FOREGROUND = "push_keep_foreground";
 
   private boolean useForeground = false;
 
@@ -74,8 +83,12 @@
     PushManager.getInstance();
 
     if (useForeground) {
-      // stopSelf ends the service right after the start command, which leads to onDestroy.
-      stopSelf();
+      if (!shouldKeepForeground(intent)) {
+        // stopSelf ends the service right after the start command, which leads to onDestroy.
+        stopSelf();
+      }
+      // Otherwise the caller asked to stay in the foreground, so the notification posted in
+      // onCreate stays until a later start without the extra, or stopService, ends the service.
     }
 
     return super.onStartCommand(intent, flags, startId);
@@ -91,4 +104,12 @@
 
     PushManager.getInstance();
   }
+
+  /**
+   * Reads EXTRA_KEEP_FOREGROUND from a start intent. A null intent, which the system may pass when
+   * it restarts the service, counts as not asking to stay.
+   */
+  private static boolean shouldKeepForeground(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
+  }
 }
